The category list can only be restarted at page 1 through dropDown; there is no safe way to ask for the next page. Calling a query again while one is still running sends the same page twice, so its items are appended twice and the following page is skipped. After the server reports no more pages, another call fetches the last page again and appends duplicates. Callers need a single next-page entry point that sends nothing while a load is running or after the last page, tells them whether it started a load, and lets them ask whether more pages remain.

Today the presenter has one public entry point that picks the query for the caller: dropDown. It resets currPageIndex to 1 and lastAdIndex to 0 and then calls queryVideosByTag or queryWallpapers depending on tabType. For the next page, a caller has to call one of those two query methods directly and choose between them by the tab type itself. Neither method checks anything first. Both build the request from currPageIndex as it stands.

currPageIndex only advances inside onNext, and only when data.has_more() is true. This causes two problems. If a second query starts before the first one's response arrives, both send the same page index. Both successful responses append their items to videoList and run fillWithAdList. The index is then incremented twice. With currPageIndex at 2, two quick calls both request page 2. The list gets those 20 items twice, and the index ends at 4, so page 3 is never loaded. The second problem is at the end of the list. When the last response says has_more is false, the index stays where it is. Any later call requests that same page again and appends another copy of it, with another round of ads.

The view is told about has_more through mRootView.hasMore, but the presenter keeps no record of it and no record of whether a request is in flight. So nothing can refuse a wasted request. I want the presenter to own both facts and to offer a loadMore method. loadMore sends the next page only when it makes sense, and returns whether it did, so the view can stop a load-more spinner when nothing was started.

For the in-flight flag, the two request chains already contain empty hooks: doOnSubscribe(disposable -> { }) and doFinally(() -> { }). I fill them in. doOnSubscribe sets requestRunning to true, and doFinally sets it back to false. doFinally runs after onNext, after onError and on disposal, so no path leaves the flag stuck. With subscribeOn placed before doOnSubscribe, the subscription callback probably runs on the calling thread, which is the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so the flag is probably only touched on the main thread and needs no synchronisation. Putting the flag in the chains rather than in loadMore means that a direct call to queryVideosByTag or queryWallpapers, which other code may still make, also counts as running.

For the end of paging, I store data.has_more() in a morePages field right next to the existing mRootView.hasMore(data.has_more()) call in both success branches. Then the presenter and the view always agree. dropDown sets morePages back to true together with its other resets, because a fresh page 1 may have further pages again. The field starts as true, so a loadMore before any dropDown behaves like a first load: page 1 with lastAdIndex at 0. The failure and empty branch only shows data.getMsg(). Its comment says the list, the page index and hasMore stay as they were. I leave morePages alone there as well, so that comment stays accurate and a transient empty response does not end paging for good.

I move the tab-type dispatch out of dropDown into a private queryCurrentPage method, so dropDown and loadMore choose the query in the same way. I could have copied the if/else into loadMore. But then the rule that EnumTabType.同分类 means the tag query would live in two places. loadMore checks requestRunning and morePages, returns false if either blocks, and otherwise calls queryCurrentPage and returns true. A public hasMorePages getter lets a caller ask the same question without trying a load. queryVideosByTag, queryWallpapers, dropDown and the other existing members keep their names and behaviour, so the factory's constructor call and the members injector that sets errorHandler are unaffected.

dropDown itself does not check requestRunning. A pull-to-refresh has to go through even while a page load is still running. The view probably waits for showVideos or onError to finish its refresh indicator, so silently ignoring the call would leave that indicator spinning. This leaves one narrow case. If dropDown starts while an older request is in flight, the older request's doFinally clears the flag early. A loadMore in that window could then send a second page-1 request. That result is harmless only when the first page-1 response reports no more pages, because a page-1 response replaces videoList with a new list only while currPageIndex is still 1, and otherwise the second response appends page 1 again. I accept this rather than add request tracking or disposal to the chains.

Here are the two cases from before under the new code. With currPageIndex at 2 and a request for page 2 running, a second scroll event calls loadMore. It sees requestRunning true and returns false without a request. When the response arrives, the index becomes 3, doFinally clears the flag, and the next loadMore asks for page 3. At the end of the list, say the page-3 response has has_more false. morePages becomes false, currPageIndex stays 3, and every later loadMore returns false until dropDown resets paging.

Ad placement is unchanged. fillWithAdList still starts its scan at lastAdIndex and leaves it at videoList.size(). The only difference is that it no longer runs over duplicated pages, which used to receive their own ads.

A test should pin down these behaviours. After a page with has_more true, loadMore returns true and requests the incremented page. While a request is running, loadMore returns false and issues no second request. After a page with has_more false, loadMore returns false and hasMorePages is false. dropDown makes hasMorePages true again and requests page 1 for the current tab type. An empty or failed response leaves hasMorePages as it was. A failed request clears the running flag, so the next loadMore goes through.

@@ -69,6 +69,14 @@
   private String keyword;
   private int sortId;
   private int tagId; // 标签id
+  /**
+   * Last has_more reported by the server for the current query; reset to true by dropDown.
+   */
+  private boolean morePages = true;
+  /**
+   * True from subscription until the request finishes, fails or is disposed.
+   */
+  private boolean requestRunning;
 
   public CategoryPresenter(CategoryService model, CategoryView rootView) {
     super(model, rootView);
@@ -92,6 +100,31 @@
   public void dropDown() {
     currPageIndex = 1;
     lastAdIndex = 0;
+    morePages = true;
+    queryCurrentPage();
+  }
+
+  /**
+   * Requests the page after the last one loaded, using the query chosen by the tab type. Sends
+   * nothing and returns false while a request is still running or after the server reported that
+   * no further pages exist; dropDown starts paging again.
+   */
+  public boolean loadMore() {
+    if (requestRunning || !morePages) {
+      return false;
+    }
+    queryCurrentPage();
+    return true;
+  }
+
+  /**
+   * Whether the last successful response reported further pages.
+   */
+  public boolean hasMorePages() {
+    return morePages;
+  }
+
+  private void queryCurrentPage() {
     if (tabType == EnumTabType.同分类.getCode()) {
       queryVideosByTag();
     } else {
@@ -181,9 +214,9 @@
         null, tagId);
     mModel.queryVideoByTag(req)
         .subscribeOn(Schedulers.io())
-        .doOnSubscribe(disposable -> { })
+        .doOnSubscribe(disposable -> requestRunning = true)
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> { })
+        .doFinally(() -> requestRunning = false)
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorSubscriber<QueryVideoResp>(errorHandler) {
           @Override
@@ -209,6 +242,8 @@
                 // ads give a start of 20 and a count of 24.
                 int addedCount = videoList.size() - dataListSize;
                 mRootView.showVideos(currPageIndex, videoList, dataListSize, addedCount);
+                // Kept so that loadMore sends nothing once the last page has arrived.
+                morePages = data.has_more();
                 mRootView.hasMore(data.has_more());
                 // The page index advances only when the server reports more, so the next load asks
                 // for the following page.
@@ -247,9 +282,9 @@
         categoryId, sortId, 1);
     mModel.queryWallpaperPage(reqWallpaperPage)
         .subscribeOn(Schedulers.io())
-        .doOnSubscribe(disposable -> { })
+        .doOnSubscribe(disposable -> requestRunning = true)
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> { })
+        .doFinally(() -> requestRunning = false)
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorSubscriber<QueryVideoResp>(errorHandler) {
           @Override
@@ -268,6 +303,7 @@
 
                 int addedCount = videoList.size() - dataListSize;
                 mRootView.showVideos(currPageIndex, videoList, dataListSize, addedCount);
+                morePages = data.has_more();
                 mRootView.hasMore(data.has_more());
                 if (data.has_more()) {
                   currPageIndex++;
